A product import row is rejected when its codes field holds one bare value instead of a JSON array, although many products have just one code. Such a row should load with that single code, so that one loosely written product does not stop the import.

The branch for field id 207 hands any non-null value straight to the adapter that gson supplies for StringListTypeToken. Unless a custom adapter is registered for that type, which I still have to check, this is gson's ordinary collection adapter, and it begins by opening an array. A lone string is a valid way to write one code, but the adapter fails on it, and the exception leaves fromJson. OnlineShopProductImportPage carries these beans as a list of products, so one such row probably costs the whole page and not just itself.

I want to settle this by looking at the token before choosing how to read. A string, number or boolean becomes a list with one element; everything else goes to the same adapter as today. Registering a lenient list adapter on the Gson instance would also work, but it would reach every other string list that instance reads. Splitting the text on commas or spaces is tempting, yet a code may legitimately contain either, so the text stays whole.

Given "5941234", the present lines end in an IllegalStateException from the collection adapter, while the new ones set codes to a list containing 5941234. An unquoted 5941234 gives the same list, because nextString returns a number as its text. Given ["A1","B2"], both versions delegate and yield A1 and B2. An empty string becomes a list with one empty code; I do not filter it, since dropping codes is a separate decision. A JSON object still reaches the adapter and still fails, and null still sets codes to null through the else branch.

The single-value path must consume exactly one token, otherwise the next field name is read from the wrong place. A test should therefore put another field after the bare code and check both. It should also cover the number, boolean, array and null forms. I use an ArrayList for the result so that the list stays modifiable and serializable.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -218,7 +219,7 @@
                     break;
                 case 207:
                     if (isNotNull != 0) {
-                        this.codes = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                        this.codes = readCodes(gson, jsonReader);
                     }
                     else {
                         this.codes = null;
@@ -252,4 +253,20 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads the codes from a JSON array. A lone string, number or boolean is accepted too and gives
+     * a list with that one code; its text is kept whole and never split. Consumes exactly one value.
+     */
+    private static List<String> readCodes ( Gson gson, JsonReader jsonReader ) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER && token != JsonToken.BOOLEAN)
+            return gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+        List<String> singleCode = new ArrayList<>();
+        if (token != JsonToken.BOOLEAN)
+            singleCode.add(jsonReader.nextString());
+        else singleCode.add(Boolean.toString(jsonReader.nextBoolean()));
+        return singleCode;
+    }
+
 }
